If the soh cell layout lacks one of the text views the cell expects, nothing fails when the cell is built. The failure is a bare NullPointerException later, while a row is being bound. The cell should fail at once, with a message naming the missing view.

`setupView` inflates `view_soh_cell` into the cell and stores five `findViewById` results in fields: the item code, item name, soh, facing and expire date text views. `findViewById` returns null when an id is not in the inflated hierarchy, and nothing checks for that. If the layout is renamed or trimmed, or a different variant is picked for some configuration, the cell is still built without complaint. The crash comes later, in `parseData` or one of the setters, when `setTextColor` or `setText` runs on a null field. The adapter calls `parseData` while binding a row, so the stack trace points at row binding and never says which view was missing.

I want every lookup checked where it happens, inside construction, with a message that names the layout and the missing entry. A small private helper, `requireTextView`, is enough: it calls `findViewById`, throws an `IllegalStateException` if the result is null, and otherwise returns the view. For the message I resolve the id with `getResources().getResourceEntryName(id)`, so it reads like "view_soh_cell layout is missing TextView sohans". The id always comes from `R`, so resolving its name is safe. I could check each field inline after the lookups, but that means five nearly identical if-blocks. All five lookups are TextViews, so a helper typed to `TextView` needs no new import and keeps the assignments one per line.

Nothing changes for a correct layout. Each field gets the same view as before, and `parseData` and the setters behave as they do now. Construction stays `new sohCellView(mContext)` with the same signature, so the adapter's use is untouched. If an id exists but names a view that is not a TextView, the cast inside the helper still throws a ClassCastException, as today. Handling that case is out of scope here.

Take a layout that drops `expiredateans`. Today the cell is built, `sohexpiredate` is null, and the first `parseData` call throws a NullPointerException at `setexpiredate`. With the helper, the constructor throws `IllegalStateException` with "view_soh_cell layout is missing TextView expiredateans". A test inflating a layout without that id should assert this message. A test with the full layout should check that `parseData` still fills all five views.

@@ -61,17 +61,30 @@
         return mProcessData;
     }
 
+    /**
+     * Looks up a TextView inflated from view_soh_cell and fails right away, naming the missing
+     * entry, instead of leaving a null field that only breaks later while a row is being bound.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_soh_cell layout is missing TextView "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void setupView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this cell and
         // findViewById below finds them.
         inflater.inflate(R.layout.view_soh_cell, this, true);
 
-        mItemCodeTextView = findViewById(R.id.oos_check_item_code);
-        mItemNameTextView = findViewById(R.id.oos_check_item_name);
-        sohsoh = findViewById(R.id.sohans);
-        sohfacing = findViewById(R.id.facingans);
-        sohexpiredate = findViewById(R.id.expiredateans);
+        mItemCodeTextView = requireTextView(R.id.oos_check_item_code);
+        mItemNameTextView = requireTextView(R.id.oos_check_item_name);
+        sohsoh = requireTextView(R.id.sohans);
+        sohfacing = requireTextView(R.id.facingans);
+        sohexpiredate = requireTextView(R.id.expiredateans);
     }
     /**
      * Keeps the row for getProcessingData. Synced rows (sync_status 1) show the name in red and
